The cash-back discount row only ever looks at the first slot of its promotion list. If that slot is null but later entries hold real promotions, the row shows a blank title, description and tag, and the promotion it reports as selected is null. Code that then reads that promotion's sharing flag fails. An empty list is worse: every getter throws. The row should show, and report, the first promotion that actually exists in the list. When the list has no usable promotion, the text getters should return empty strings and the reported promotion should be null, with nothing thrown.

This class adapts a list of cash-back promotions to the row interface the discount item view reads. Each of getDesc, getTag and getTitle runs the PatchProxy check and then evaluates the same expression: `this.cashBackPromotionList.get(0) != null ? this.cashBackPromotionList.get(0).<field> : ""`. getFirstPromotion returns `this.cashBackPromotionList.get(0)` with no fallback at all. The header comment states the contract plainly: callers must pass a non-empty list, and a null first element turns the text getters into empty strings.

The weakness is that "first promotion" means "index 0", not "the first promotion there is". Take a list whose first entry is null and whose second entry is a promotion with title "A", content "B" and tag "C". Today getTitle gives "", getDesc gives "", getTag gives "" and getFirstPromotion gives null. The row renders as an empty checkbox line even though a valid promotion sits one slot later. The failure also spreads beyond this class. The discount block evaluates `cashBackPromotionItemData.getFirstPromotion().ifShare`, and the item layout evaluates `cashBackData.getFirstPromotion().ifShare` when the box is toggled on, so both dereference null in exactly this case. The ticket bean stores getFirstPromotion() as its selected cash-back promotion, which probably means a null selection gets passed on to the order.

An empty list fails harder. `get(0)` throws IndexOutOfBoundsException from every one of the four getters, so the view cannot bind the row at all. A null list throws NullPointerException in the same places.

I want one rule applied the same way everywhere: the promotion this row stands for is the first non-null element of the list. When there is none, because the list is null, empty or all nulls, the text getters return "" (as they already do for a null first element) and getFirstPromotion returns null. For the two-element example above, the new getters give "A", "B" and "C", and getFirstPromotion gives the second element. For an empty list they give "", "", "" and null instead of throwing.

I will put the lookup in one private helper, findFirstPromotion, and have all four getters call it. Then the displayed text and the reported promotion cannot disagree. That matters because the checkbox logic reads ifShare from getFirstPromotion while the user is looking at the title and content from the other getters. If each getter scanned the list itself, a later change to one of them could easily drift from the rest.

One alternative the code suggests is to resolve the promotion once in the constructor and store it in a field. I am rejecting that. When PatchProxy redirects the constructor, it returns before `this.isChecked = true` and the list assignment run, so a field set there would be skipped on that path. Computing the value on demand also keeps the getters in step with the list if the caller's list changes after construction, which is how the current get(0) calls already behave. The list is a handful of promotions at most, so scanning it per call costs nothing worth measuring.

The helper carries no PatchProxy check of its own. It is private and only called from methods that already go through the redirect check, and each of those methods still calls isSupport and accessDispatch exactly as it does now. So a redirect for getDesc, getTag, getTitle or getFirstPromotion still replaces the whole method. To make room for a local variable, I rewrite each text getter's single ternary as an if/return followed by the lookup. Evaluating the helper once into a local avoids scanning the list twice per call, which the old expression effectively did with two get(0) calls.

Some cases stay exactly as they are. A non-empty list with a non-null first element returns the same objects and fields as before, so every caller that passes such a list today sees no change. A null first element followed only by nulls still gives "" from the text getters and null from getFirstPromotion. If the chosen promotion has a null content, tag or title field, that null still passes through unchanged, just as it does now. Callers notice two differences. A leading null no longer hides a later promotion, and an empty or null list no longer throws from this class. In that last case, callers that dereference getFirstPromotion() without checking will still fail, but that failure belongs to them. The item layout already checks for null in one place.

Two comments become false and need rewriting. The class header comment describes the index-0 rule and the non-empty requirement, and the field comment says the getters read only index 0. Both should describe the first non-null entry and the empty-string and null fallbacks. The comments inside getDesc, getTag, getTitle and getFirstPromotion also describe get(0) behaviour and need to change with them.

A test should cover a list of [null, P] and assert that all three text getters return P's fields and that getFirstPromotion returns the same instance P. It should also assert that an empty list, a null list and a list of [null, null] give "" from each text getter and null from getFirstPromotion without throwing. Finally, it should confirm that [P, Q] still yields P everywhere, so the ordinary path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of cash-back promotions to the DiscountItemData shape that TravelDiscountItemView
- * reads, showing only the first promotion's title, content and tag. The row offers a checkbox but
- * no arrow or trailing text, and it starts checked. Every text getter reads element 0 of the
- * stored list, so callers must pass a non-empty list; a null first element makes those getters
- * return an empty string instead. Each non-trivial method first asks PatchProxy whether
+ * reads, showing the title, content and tag of the first non-null promotion in the list. The row
+ * offers a checkbox but no arrow or trailing text, and it starts checked. Null entries are
+ * skipped; when the list is null, empty or holds only null entries, the text getters return an
+ * empty string and getFirstPromotion returns null. Each non-trivial method first asks PatchProxy whether
  * changeQuickRedirect supplies a replacement and, if so, returns accessDispatch's result instead
  * of running its own body.
  */
@@ -26,7 +26,7 @@
      */
     public boolean isChecked;
     /**
-     * The getters here read only index 0 of this list.
+     * The getters here read the first non-null entry of this list; later entries are not shown.
      */
     private List<PromotionResponseData.Promotion> cashBackPromotionList;
 
@@ -43,15 +43,34 @@
 
     @Override // com.meituan.android.travel.buy.ticket.block.discount.widget.TravelDiscountItemView.DiscountItemData
     public final CharSequence getDesc() {
-        // Uses the first promotion's content; an empty list throws IndexOutOfBoundsException from
-        // get(0), while a null first element yields "".
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "45460d97488400beee1a353dcc00f879", 4611686018427387904L, new Class[0], CharSequence.class) ? (CharSequence) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "45460d97488400beee1a353dcc00f879", new Class[0], CharSequence.class) : this.cashBackPromotionList.get(0) != null ? this.cashBackPromotionList.get(0).content : "";
+        // Uses the content of the first non-null promotion, or "" when the list holds none.
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "45460d97488400beee1a353dcc00f879", 4611686018427387904L, new Class[0], CharSequence.class)) {
+            return (CharSequence) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "45460d97488400beee1a353dcc00f879", new Class[0], CharSequence.class);
+        }
+        PromotionResponseData.Promotion promotion = findFirstPromotion();
+        return promotion != null ? promotion.content : "";
     }
 
     public final PromotionResponseData.Promotion getFirstPromotion() {
-        // Returns element 0 directly, which may be null; unlike the text getters there is no
-        // fallback.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9d63347320a35f2aba0e6f9b64b6ac6a", 4611686018427387904L, new Class[0], PromotionResponseData.Promotion.class) ? (PromotionResponseData.Promotion) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9d63347320a35f2aba0e6f9b64b6ac6a", new Class[0], PromotionResponseData.Promotion.class) : this.cashBackPromotionList.get(0);
+        // Returns the first non-null promotion, the same one the text getters show, or null when
+        // the list holds none.
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9d63347320a35f2aba0e6f9b64b6ac6a", 4611686018427387904L, new Class[0], PromotionResponseData.Promotion.class) ? (PromotionResponseData.Promotion) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9d63347320a35f2aba0e6f9b64b6ac6a", new Class[0], PromotionResponseData.Promotion.class) : findFirstPromotion();
+    }
+
+    /**
+     * Returns the first non-null promotion in the list, or null when the list is null, empty or
+     * holds only null entries.
+     */
+    private PromotionResponseData.Promotion findFirstPromotion() {
+        if (this.cashBackPromotionList == null) {
+            return null;
+        }
+        for (PromotionResponseData.Promotion promotion : this.cashBackPromotionList) {
+            if (promotion != null) {
+                return promotion;
+            }
+        }
+        return null;
     }
 
     @Override // com.meituan.android.travel.buy.ticket.block.discount.widget.TravelDiscountItemView.DiscountItemData
@@ -69,15 +88,23 @@
 
     @Override // com.meituan.android.travel.buy.ticket.block.discount.widget.TravelDiscountItemView.DiscountItemData
     public final CharSequence getTag() {
-        // Tag of the first promotion, with "" for a null first element, by the same rule as
+        // Tag of the first non-null promotion, or "" when the list holds none, by the same rule as
         // getDesc.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "177cc861ae1f5ecb251347773fa3ad7e", 4611686018427387904L, new Class[0], CharSequence.class) ? (CharSequence) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "177cc861ae1f5ecb251347773fa3ad7e", new Class[0], CharSequence.class) : this.cashBackPromotionList.get(0) != null ? this.cashBackPromotionList.get(0).tag : "";
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "177cc861ae1f5ecb251347773fa3ad7e", 4611686018427387904L, new Class[0], CharSequence.class)) {
+            return (CharSequence) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "177cc861ae1f5ecb251347773fa3ad7e", new Class[0], CharSequence.class);
+        }
+        PromotionResponseData.Promotion promotion = findFirstPromotion();
+        return promotion != null ? promotion.tag : "";
     }
 
     @Override // com.meituan.android.travel.buy.ticket.block.discount.widget.TravelDiscountItemView.DiscountItemData
     public final CharSequence getTitle() {
-        // Title of the first promotion, falling back to "" in the same way.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "90cae72d0bc72687162ebf4c2e23d6ed", 4611686018427387904L, new Class[0], CharSequence.class) ? (CharSequence) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "90cae72d0bc72687162ebf4c2e23d6ed", new Class[0], CharSequence.class) : this.cashBackPromotionList.get(0) != null ? this.cashBackPromotionList.get(0).title : "";
+        // Title of the first non-null promotion, falling back to "" in the same way.
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "90cae72d0bc72687162ebf4c2e23d6ed", 4611686018427387904L, new Class[0], CharSequence.class)) {
+            return (CharSequence) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "90cae72d0bc72687162ebf4c2e23d6ed", new Class[0], CharSequence.class);
+        }
+        PromotionResponseData.Promotion promotion = findFirstPromotion();
+        return promotion != null ? promotion.title : "";
     }
 
     @Override // com.meituan.android.travel.buy.ticket.block.discount.widget.TravelDiscountItemView.DiscountItemData
